When an ad's eCPM is an empty or whitespace-only string, the reward claim, ad record and eCPM update payloads send that text as it is, though a missing value goes out as "0". Blank values should also go out as "0", and padded ones without the surrounding spaces, so every report carries a usable amount.

Both places that prepare the eCPM for sending test only for null. In encryptEcpm, raw becomes "0" for a null ecpm and is otherwise the string unchanged, and the ad record payload does the same inline. The comment in encryptEcpm even admits that a blank such as " " is kept, unlike in safeEcpmStr. So two inputs that both mean "no price known" produce different reports, and the blank one gives the receiver text that is not a number.

The class already has a rule for this in safeEcpmStr, and callers use it when they store an eCPM from an ad event. I prefer to apply that helper at the two points where the payload value is formed. Adding an isEmpty test beside each null check would leave " " unsolved, and writing out a trim twice would create more copies of one rule that can drift apart. Relying on every caller to clean the value first is what leaves the gap open now. Calling the helper inside encryptEcpm also means the claim and the eCPM update get the same treatment.

With ecpm " ", the present lines encrypt " " and put " " in the ad record; the new lines encrypt "0" and put "0". With "  12.5 ", the present lines pass the padding along, while the new ones use "12.5". A null still yields "0" and a clean "12.5" stays "12.5", so values that went through safeEcpmStr earlier are not altered by a second pass. The key handling stays as it is: a null sign still becomes "", and the sign is not trimmed, because the receiver probably needs exactly the same key.

I do not want to judge whether the remaining text is numeric; a value like "abc" still goes out as given. A test should pin down null, "", " ", "  12.5 " and "12.5" for the ad record, where the value is readable in the params, and check that encrypting a blank gives the same result as encrypting "0" under the same sign. The comments at both places describe the null-only handling, so they have to be reworded too.

@@ -67,11 +67,15 @@
                 params, false, callback);
     }
 
+    /**
+     * Encrypts the ecpm with the sign as key, for the reward claim and the ecpm update payloads.
+     * A missing or blank ecpm is encrypted as "0".
+     */
     private static String encryptEcpm(String ecpm, String sign) {
-        // Nulls are replaced so aesEncrypt always gets two strings: a null ecpm becomes "0" and a
-        // null sign becomes "". A blank ecpm such as " " is kept as is here, unlike in
-        // safeEcpmStr.
-        String raw = ecpm == null ? "0" : ecpm;
+        // aesEncrypt always gets two strings: safeEcpmStr trims the ecpm and turns null or blank
+        // into "0", and a null sign becomes "". The sign itself is not trimmed, since it is the
+        // key.
+        String raw = safeEcpmStr(ecpm);
         String key = sign == null ? "" : sign;
         return AppLogUtils.aesEncrypt(raw, key);
     }
@@ -93,9 +97,10 @@
         params.put("slot_id", nullToEmpty(advertisId));
         params.put("sign", nullToEmpty(sign));
         params.put("start_time", startTime);
-        // Here the ecpm is sent unencrypted, with null mapped to "0"; this is the only payload
-        // carrying position_coding.
-        params.put("ecpm", ecpm == null ? "0" : ecpm);
+        // Here the ecpm is sent unencrypted, but normalized by the same rule as in encryptEcpm:
+        // trimmed, with null or blank mapped to "0".
+        params.put("ecpm", safeEcpmStr(ecpm));
+        // This is the only payload carrying position_coding.
         params.put("position_coding", positionCoding);
         AdTracker2.reportAdRecord(params);
     }
